The gzip request interceptor compresses every request body that has no Content-Encoding yet, whatever its size or content. For small bodies the gzip header and trailer make the upload larger than the original. Bodies that do not compress, such as ones that are already compressed, get bigger and cost CPU for nothing. Compression should happen only when it pays off. Bodies below a configurable minimum size, with a sensible default, and bodies that gzip does not shrink should go out as they are, without a Content-Encoding header. The existing no-argument setup must keep working.

Today `intercept` handles every request that has a body and no Content-Encoding header the same way. It sets `Content-Encoding: gzip` and replaces the body with `compress(wrapGzip(originalRequest.body()))`. `wrapGzip` streams the original body through a `GzipSink`. `compress` runs that stream into a `Buffer` at once and returns a body whose `contentLength` is `buffer.size()` and whose `writeTo` writes a snapshot. Nothing here looks at how big the body is, or at whether the compressed bytes are smaller than the input.

That is the weakness. The gzip format adds a 10-byte header and an 8-byte trailer around the deflate output, and deflate cannot shrink input that has little redundancy. Take a 50-byte JSON body. It leaves the device as a gzip stream that is larger than 50 bytes and is marked as gzip, so the server also has to inflate it. A body of bytes that are already compressed grows slightly as well and costs a full deflate pass on the client. The interceptor should decide per request whether gzip is worth it.

I give the interceptor a `minSize` threshold. The no-argument constructor uses `DEFAULT_MIN_SIZE` of 256 bytes, and a second constructor takes an explicit value. The only use I know of in the program is `ba.addInterceptor(new GzipRequestInterceptor())`, so an explicit no-argument constructor keeps that line compiling. It now gets the size-aware behaviour, which is what the task asks for. Passing 0 turns the size check off, but the "did it shrink" check still applies.

The decision runs in two stages. First, if the body declares its length and `declaredLength < minSize`, the original request goes through untouched. Nothing is buffered, and the body stays exactly what the caller built. Second, when the length is unknown (-1) or at least `minSize`, I buffer the original bytes once into `raw`. If `raw.size()` turns out to be below `minSize`, the request goes out with those raw bytes and no header. Otherwise I gzip `raw` into a second buffer, `zipped`. If `zipped.size() >= raw.size()`, I send the raw bytes without a header. Only when gzip really shrinks the body do I send `zipped` with `Content-Encoding: gzip`.

Buffering the raw bytes first matters. Once the original body has been written into a buffer, a body that can only be written once cannot be written again. So every path after that point must send from the buffer and never from `originalRequest.body()`. To make that easy, I turn `compress` into `replay(MediaType, Buffer)`. It wraps already-buffered bytes in a body with a known length that writes a snapshot, so it can be written more than once. The old `compress` did the same wrapping but also produced the bytes itself. Splitting those steps lets me keep both buffers and compare their sizes before choosing one. `wrapGzip` stays as it is and is now fed `replay(contentType, raw)`, so the gzip stream is produced from the buffered copy. Its `-1` length and its `sink.close()` for the trailer remain correct.

Another option is to compare only the declared length and skip buffering the raw bytes. But then there is no way to fall back when gzip fails to shrink a body of unknown length, because the original body may already be consumed. Gzipping straight from the original and re-reading it for the fallback has the same problem. Buffering once and reusing the buffer is the only design that handles every case. Holding two buffers uses more memory than before, but the old code already kept the whole compressed body in memory, and these are upload-sized bodies.

A small helper, `withBody`, rebuilds a request with the same method and a new body and no new header. It serves the two uncompressed fallbacks. The compressed path still uses `newBuilder().header("Content-Encoding", "gzip").method(...)` as before. The early return for requests without a body or with an existing Content-Encoding, which prevents double compression, stays where it is.

Logging moves as well. The old body logged `zipSize` from inside `contentLength()`, so it logged once per call, and OkHttp may call that several times per request. I log once in `intercept`, right after compressing, as `rawSize:` plus `zipSize:`, still behind `Logger.isEnabled()` and still under `EventFactory.TAG`. Bodies that are skipped for size are not logged because no compression happens for them. The file header comment currently says every request is marked with `Content-Encoding: gzip`, and that `compress` buffers the gzip stream. Both will be false, so I rewrite it to describe the conditional behaviour.

Some examples. A 50-byte body with a declared length of 50: today it goes out gzip-encoded and larger than 50 bytes. With the new code, 50 < 256, so it goes out untouched with no Content-Encoding header. A 4000-byte JSON body of repeated records: today and after the change it goes out gzipped with the header. Now the size is only logged once, and `contentLength` is `zipped.size()`, just as it was `buffer.size()` before. A 2000-byte body of random bytes: today it goes out as a gzip stream a little over 2000 bytes. Now `zipped.size() >= raw.size()` holds, so the 2000 raw bytes go out with `contentLength` 2000 and no header.

One thing still has to be checked outside this class. The upload endpoint must accept plain bodies without a Content-Encoding header. Since the header is what tells a server to inflate, that is probably the case, but it is worth confirming before release. Edge cases worth covering: a declared length of 0, which is below any positive `minSize` and passes through. A body of unknown length that turns out tiny, which goes out from the raw buffer. A `minSize` of 0 with incompressible input, which still falls back.

Tests should pin down five things. Below the threshold there is no header and the bytes are identical. Above it, with compressible input, the header is present and the bytes inflate back to the original. With incompressible input, the body goes out uncompressed. A one-shot body whose length is -1 is still sent correctly in every branch. The body sent can be written twice with identical output.

@@ -1,8 +1,11 @@
 /*
- * An OkHttp interceptor that gzip-compresses outgoing request bodies. It marks each request with a
- * Content-Encoding: gzip header. The body is compressed in two steps: wrapGzip streams the
- * original body through a GzipSink, and compress writes that stream into an in-memory buffer up
- * front, so the final body has a known length and can be written again.
+ * An OkHttp interceptor that gzip-compresses outgoing request bodies when that pays off. Bodies
+ * smaller than a minimum size, and bodies that gzip does not make smaller, are sent without a
+ * Content-Encoding header; all others are gzipped and marked with Content-Encoding: gzip. A body
+ * that declares a length below the minimum passes through untouched. Otherwise the original bytes
+ * are buffered once, wrapGzip streams them through a GzipSink into a second in-memory buffer, and
+ * the sizes of both buffers decide which one is sent. A buffered body has a known length and can
+ * be written again.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
 import okio.Okio;
 
 class GzipRequestInterceptor implements Interceptor {
+
+    /**
+     * 小于这个大小的body不压缩，gzip的头尾本身就有18个字节的开销
+     */
+    static final long DEFAULT_MIN_SIZE = 256;
+
+    private final long minSize;
+
+    GzipRequestInterceptor() {
+        this(DEFAULT_MIN_SIZE);
+    }
+
+    GzipRequestInterceptor(long minSize) {
+        this.minSize = minSize;
+    }
 
     /**
      * 包一下body，写出时做gzip压缩
@@ -52,25 +70,18 @@
         };
     }
 
-    private RequestBody compress(RequestBody body) throws IOException {
-        Buffer buffer = new Buffer();
-        // The gzip compression happens here, eagerly, when compress is called, so buffer.size() is
-        // the compressed byte count.
-        body.writeTo(buffer);
-
+    /**
+     * 把已经缓存好的字节包成可以重复写出的body，contentLength就是缓存的大小
+     */
+    private RequestBody replay(MediaType contentType, Buffer buffer) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return body.contentType();
+                return contentType;
             }
 
             @Override
             public long contentLength() {
-                //一般情况下body已经缓存到内部，更新contentLength。
-                //拿到的这个就是压缩后的contentLength
-                if (Logger.isEnabled()) {
-                    Logger.verbose(EventFactory.TAG, "zipSize:" + buffer.size());
-                }
                 return buffer.size();
             }
 
@@ -91,11 +102,43 @@
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest);
         }
-        //如果body存在，就添加header+压缩body
+        RequestBody body = originalRequest.body();
+        // A body that declares a length below minSize is sent as is, without being buffered.
+        long declaredLength = body.contentLength();
+        if (declaredLength != -1 && declaredLength < minSize) {
+            return chain.proceed(originalRequest);
+        }
+        // Buffer the original bytes once, so they can be sent either compressed or uncompressed,
+        // even if the original body can only be written a single time.
+        Buffer raw = new Buffer();
+        body.writeTo(raw);
+        RequestBody rawBody = replay(body.contentType(), raw);
+        if (raw.size() < minSize) {
+            return chain.proceed(withBody(originalRequest, rawBody));
+        }
+        //body足够大，先压缩到内存，压缩后的大小就是contentLength
+        Buffer zipped = new Buffer();
+        wrapGzip(rawBody).writeTo(zipped);
+        if (Logger.isEnabled()) {
+            Logger.verbose(EventFactory.TAG, "rawSize:" + raw.size() + " zipSize:" + zipped.size());
+        }
+        // gzip did not make the body smaller, so the original bytes go out without Content-Encoding.
+        if (zipped.size() >= raw.size()) {
+            return chain.proceed(withBody(originalRequest, rawBody));
+        }
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), compress(wrapGzip(originalRequest.body())))
+                .method(originalRequest.method(), replay(body.contentType(), zipped))
                 .build();
         return chain.proceed(compressedRequest);
     }
+
+    /**
+     * 换body，不加Content-Encoding
+     */
+    private Request withBody(Request request, RequestBody body) {
+        return request.newBuilder()
+                .method(request.method(), body)
+                .build();
+    }
 }
